The message dialog cannot show a title at all: the only way to build it takes content and a mask, so the title is always empty and mask bit 1 ("use an empty title") does nothing. The two buttons also always carry the layout's fixed text, so callers cannot label them to fit the question being asked. Callers should be able to give a title and, optionally, their own confirm and cancel button texts. Every existing way of creating the dialog, including the mask values in use today, must keep behaving exactly as it does now.

Today the class has one working constructor, taking content and a mask. It sets a local title to the empty string unconditionally, and its own comment admits that bit 1 makes no difference because no title is passed in. In setupViews the title view is filled and made visible only when title.length() is positive. That never happens, so the title branch is dead code. The dialog can never carry a heading, even though the layout has a view for one and the mask already reserves a bit for suppressing it.

The buttons have the same problem. setupViews only toggles the visibility of view 2131230846 and attaches click listeners to it and to 2131230848. It never touches their text, so every dialog shows whatever labels the layout hard-codes, whatever the message is about.

I considered adding setters for the title and labels, but the fields are final and fixed at construction. The class comment describes the dialog as configured once, up front, and the other callers all construct and then only call setCallback. I keep that shape and add constructors instead. The existing two-argument constructor delegates to a new three-argument one with a null title. That one in turn delegates to a full five-argument constructor that also takes a confirm label and a cancel label. The field assignments and mask handling then live in one place.

Bit 1 finally gets real meaning in the full constructor: when it is set, or when the title is null, the title becomes the empty string. The content handling stays as it is. Bit 2 empties it, and without bit 2 a null content still fails later at content.length(). I am deliberately not changing that, because the task is about the title and labels, and the existing comment documents that behaviour. Bit 4 still drives showCancel.

The labels are normalised at construction: null becomes the empty string, so setupViews can test length without a null check. An empty label means "leave the layout's text alone". That matters because the existing callers never pass labels, and their buttons must read as they do now.

I name the new values confirm and cancel rather than positive and negative, and tie them to views by role. 2131230846 is the button whose visibility follows showCancel, so it is the cancel button. 2131230848 is the one that is always shown. The click listeners attached to those ids decide which callback fires, and I leave that wiring exactly as it is. Naming the labels after the callbacks could mislead if that mapping is not the obvious one. Naming them after the visible buttons cannot.

Setting the text needs a small private helper. The button views are looked up as plain View, and the existing code already null-checks 2131230846, so the helper looks the view up and sets the text only when it is a TextView. An instanceof test covers both a missing view and a non-text view. Button extends TextView, so ordinary buttons get their label. If the layout used some other clickable view, the label would simply be skipped instead of throwing a ClassCastException. The helper returns early when the label is empty, so existing dialogs do no extra lookups. I call it for both ids just before the click listeners are attached, after the visibility handling.

Existing callers are unaffected. The ad and overlay-permission code creates the dialog with mask 5 or 1 through the two-argument constructor. Under the present lines, ("some error", 5) gives an empty title, the given content and a visible cancel button. Under the new lines it goes through this(null, content, mask), the null title becomes empty, the labels become empty, and the result is the same. The no-argument constructor still calls this(null, 7). With two overloads of different arity there is no ambiguity, and it still yields empty title and content, a visible cancel button and the layout's button texts.

New inputs behave as intended. ("Update", "Body", 4) gives title "Update" and content "Body", both filled and made visible in setupViews, with the cancel button shown. ("Update", "Body", 5) gives an empty title, so the title view keeps the layout's own visibility, because bit 1 overrides a supplied title. ("Update", "Body", 4, "Install", "Later") also sets the text of 2131230848 to "Install" and of 2131230846 to "Later".

Several comments become false and need mending. The file header says the title, content and cancel visibility are fixed at construction, and should now mention the button labels. The comment claiming the title is empty with or without bit 1 holds only for the two-argument form now. The mask example moves to the full constructor. The no-argument constructor's comment should say the title becomes empty too and that the buttons keep the layout text.

A test should check that:
- the two-argument constructor still gives an empty title for masks 1, 5 and 0;
- a non-empty title survives when bit 1 is clear and is emptied when it is set;
- a null title never reaches setupViews as null;
- empty or null labels leave the button text untouched, while non-empty ones replace it on the right view.

@@ -1,7 +1,7 @@
 /*
- * Shows a message dialog whose title, content and cancel-button visibility are fixed at
- * construction from a bit mask. notifyPositive and notifyNegative forward a result to the
- * ActionCallback given to setCallback.
+ * Shows a message dialog whose title, content, cancel-button visibility and optional button
+ * labels are fixed at construction, the first three shaped by a bit mask. notifyPositive and
+ * notifyNegative forward a result to the ActionCallback given to setCallback.
  */
 package dialog;
 
@@ -17,11 +17,30 @@
     private final String content;
     private final boolean showCancel;
     private final String title;
+    // Texts for the always-shown confirm button and the cancel button; empty keeps the layout's.
+    private final String confirmLabel;
+    private final String cancelLabel;
 
     // Bits of mask: 1 uses an empty title, 2 an empty content, 4 shows the cancel button.
     public MessageDialogFragment(String content, int mask) {
         // No title is passed in, so it is empty with or without bit 1.
-        String title = "";
+        this(null, content, mask);
+    }
+
+    // Same mask bits; a null title counts as empty, and bit 1 empties any title given.
+    public MessageDialogFragment(String title, String content, int mask) {
+        this(title, content, mask, null, null);
+    }
+
+    /**
+     * Full form: confirmLabel and cancelLabel replace the text of the always-shown button and of
+     * the cancel button when non-empty; null or empty keeps the layout's own text.
+     */
+    public MessageDialogFragment(String title, String content, int mask, String confirmLabel,
+            String cancelLabel) {
+        if ((mask & 1) != 0 || title == null) {
+            title = "";
+        }
         // Bit 2 replaces any content, null included; without it a null content would fail in
         // setupViews at content.length().
         if ((mask & 2) != 0) {
@@ -32,6 +51,8 @@
         // Example: mask 6 gives empty content and a visible cancel button, while mask 1 keeps the
         // content and hides the button.
         this.showCancel = (mask & 4) != 0;
+        this.confirmLabel = confirmLabel == null ? "" : confirmLabel;
+        this.cancelLabel = cancelLabel == null ? "" : cancelLabel;
     }
 
     /**
@@ -53,8 +74,8 @@
     }
 
     public MessageDialogFragment() {
-        // Mask 7 sets all three bits, so the null content becomes empty and the cancel button
-        // shows.
+        // Mask 7 sets all three bits, so the title and the null content become empty, the cancel
+        // button shows, and both buttons keep the layout's text.
         this(null, 7);
     }
 
@@ -88,8 +109,21 @@
                 view2.setVisibility(View.GONE);
             }
         }
+        applyLabel(2131230848, confirmLabel);
+        applyLabel(2131230846, cancelLabel);
         getRootView().findViewById(2131230848).setOnClickListener(new HomeClickListener(1, this));
         getRootView().findViewById(2131230846).setOnClickListener(new SwitchClickListener(1, this));
+    }
+
+    // Sets a button's text only when a label was given and the view is one that shows text.
+    private void applyLabel(final int id, final String label) {
+        if (label.length() == 0) {
+            return;
+        }
+        final View view = getRootView().findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(label);
+        }
     }
 
     public final void setCallback(final ActionCallback listener) {
